A receiving app that queries a shared receipt can learn only its display name and size. If it also asks for the MIME type, modification time or pixel dimensions under the standard media column names, those columns are silently missing from the cursor, so it cannot label, sort or lay out the image without opening it first. Those four details should be answered when asked for, with the modification time in seconds and null for a time or dimension that cannot be determined. Queries without a projection, and requests for any other column, should behave as they do today.

The query method resolves the URI to a file and then filters the requested columns down to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Everything else is dropped without a sign. That covers the minimum for a shared file, but a receipt is an image, and an app receiving an image has good reason to ask for its type, age and dimensions. The platform already has names for these in MediaStore.MediaColumns, so a client can ask in a standard way and still gets nothing back.

Take a projection of _display_name, mime_type and width. At present the filter keeps only _display_name, so the cursor has one column and one row. A client calling getColumnIndex for mime_type gets -1, and one calling getColumnIndexOrThrow gets an exception. With the wider set the cursor has all three columns in the requested order: the file name, the type the provider reports for the URI, and the pixel width. A projection of only date_modified is starker still: today it gives a row with no columns at all, while afterwards a file last modified at 1700000000500 milliseconds gives 1700000000.

I want the no-projection case left alone. A caller passing null today receives exactly two columns, and some clients may read them by position or walk over every column. Widening that default would also make every plain query pay for reading the image header. So the default columns and the supported columns become two separate sets: DEFAULT_COLUMNS holds the display name and size in their present order, and SUPPORTED_COLUMNS is what the filter checks. A name outside the supported set, such as orientation, is still dropped, and a projection made only of such names still yields one row with no columns. The comment above the filter has to say this, because its present wording limits requests to name and size.

For the MIME type I call getType(uri) instead of writing the literal a second time in query. A client that calls getType and a client that reads the column then cannot receive different answers, even if the type changes later. The modification time needs a conversion, since File.lastModified returns milliseconds while the DATE_MODIFIED column is defined in seconds. Passing the raw value through would put the date tens of thousands of years ahead for any client that follows the definition.

The dimensions come from BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating a bitmap. Parsing the PNG header by hand would avoid the import, but it is more code to get right for something the platform already does. The read still touches the disk, so it sits behind a lazy value: a query for name and size never triggers it, and a query for both width and height triggers it once. The lazy value lives only inside one call, so it needs no locking.

The query method does not check that the file exists. For a missing receipt the size column is 0 today, because File.length returns 0, and I keep that result since callers may already see it. The new columns should not invent values, though. File.lastModified returns 0 for a missing file, which would read as 1970, so a zero becomes null. BitmapFactory leaves non-positive bounds when it cannot read an image, so those become null as well, which also covers a damaged file. The MIME type is still answered in both cases, as it depends only on the URI.

Only query needs to behave differently. The insert, delete and update methods go on throwing, and the two column sets can sit in a private companion object after them, since nothing outside the class has a use for them.

Tests should pin the null projection to exactly name and size in that order, and a mixed projection to its requested order with unknown names left out. A small PNG of known dimensions, with its modification time set explicitly, can check width, height and the conversion to seconds. One more case should query a valid name with no file behind it and expect size 0 with null for the time and both dimensions.

@@ -10,8 +10,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -49,22 +51,53 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = receiptFile(uri)
-        // Requested columns are limited to display name and size, and any others are dropped
-        // silently, so a projection with neither yields a cursor with no columns and one row.
-        val columns = (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }
+        // Requested columns are limited to SUPPORTED_COLUMNS, and any others are dropped silently,
+        // so a projection with none of them yields a cursor with no columns and one row.
+        val columns = (projection ?: DEFAULT_COLUMNS).filter { it in SUPPORTED_COLUMNS }
+        // The image header is read at most once, and only when a dimension is requested.
+        val dimensions by lazy(LazyThreadSafetyMode.NONE) { imageDimensions(file) }
         val cursor = MatrixCursor(columns.toTypedArray())
-        cursor.addRow(columns.map { column ->
+        cursor.addRow(columns.map<String, Any?> { column ->
             when (column) {
                 OpenableColumns.DISPLAY_NAME -> file.name
                 OpenableColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                // The column is defined in seconds; a missing file reports 0, which becomes null.
+                MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified().takeIf { it > 0 }?.let { it / 1000 }
+                MediaStore.MediaColumns.WIDTH -> dimensions.first
+                MediaStore.MediaColumns.HEIGHT -> dimensions.second
                 else -> null
             }
         }.toTypedArray())
         return cursor
     }
 
+    /**
+     * Width and height in pixels, taken from the image header without decoding the picture. Both
+     * are null when the file is missing or cannot be read as an image.
+     */
+    private fun imageDimensions(file: File): Pair<Int?, Int?> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return Pair(options.outWidth.takeIf { it > 0 }, options.outHeight.takeIf { it > 0 })
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException("Read only")
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException("Read only")
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException("Read only")
+
+    private companion object {
+        /** Columns returned when the caller passes no projection. */
+        val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** Every column a caller may request by name. */
+        val SUPPORTED_COLUMNS = setOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+        )
+    }
 }
